Whether a popup may appear for an ad placement depends only on configuration, the account's registration time and the app launch count. None of these moves when the user closes a popup, so a placement that is allowed once stays allowed each time it is asked about during the same run. Callers need a way to silence one placement for the rest of the current run, and to take that back. It must not survive a restart, a configuration refresh must not undo it, and callers that never use it must get the same answers as today.

By its own class comment, shouldShow finds the entry for a placement and weighs it against the account's registration time and the app launch count. Both inputs are practically fixed while the app is running: the registration time does not move, and the launch count presumably goes up once per start. The signature takes only adPlacement, so nothing a caller learns during the run, such as the user having just closed the popup, can reach the decision.

In practice the limit is counted in launches and not in displays. Take a placement called "reward_page" whose entry currently passes. The first shouldShow("reward_page") gives true, the user closes the popup, and a second call a minute later gives true again, because no input has changed. The ad reward controller puts this call straight into an else-if branch with the request's placement id, so it would take that branch again on the next request unless it keeps its own record.

I could leave that record to each caller, but then every screen that shows the popup needs a flag of its own, and two screens sharing a placement would disagree. This class is a singleton and already the one place that answers the question, so the state belongs here. I add a set of muted placements with two small public methods, muteForSession and unmuteForSession, and shouldShow consults the set before anything else. With the same example, the first call gives true, the caller mutes "reward_page", and the next call gives false, while a different placement is still judged exactly as before.

Another route would be to drop the placement's entry from cacheMap. That looks cheaper but is wrong on two counts. The map is documented as only ever being replaced as a whole by parseCache, so the next configuration would quietly bring the popup back in the middle of a run, and taking a mute back would mean parsing the configuration again. A separate set keeps what the configuration permits apart from what the user has already dismissed, and a refresh does not touch it.

I also don't want to write this to MMKV. The request is about one run, and a stored mute would need an expiry rule and a key next to the existing one. Keeping it in memory gives the right lifetime for free: a new process builds a new instance with an empty set, and the stored configuration keeps its shape. The methods say "session" for that reason, and the comments spell out that this means the process.

Two details decide the collection type. Muting may come from a click handler while another thread asks shouldShow, so the set is wrapped with Collections.synchronizedSet; each operation is a single add, remove or contains, so no wider locking is needed. Underneath I use HashSet and not a concurrent set, because HashSet tolerates null. If some caller passes a null placement today, contains simply answers false and the call carries on into the existing logic instead of throwing.

Putting the check at the very top means a muted placement is refused whatever its configuration says, including one that is otherwise unrestricted, which is the point of silencing it. It costs one lookup for everyone else. While nothing is muted the set is empty, the condition never holds, and shouldShow proceeds as it does now, so existing callers see no difference until one of them starts muting. The class comment and the one on shouldShow both need a sentence about this, since they would otherwise describe an incomplete rule.

A test should start from a placement that is allowed and check that muting it turns the answer to false, that a second allowed placement still gives true, and that unmuting restores true. It should also mute a placement, pass a fresh configuration that allows it through updateCache, and expect false still. Muting twice and then unmuting once should leave it unmuted, since the set keeps no count, and unmuting something never muted should do nothing.

@@ -4,7 +4,9 @@
  * then writes the raw string to MMKV on a background executor. getCacheMap instead loads and
  * parses the stored string lazily on first use. parseCache keeps only entries whose user groups
  * include one that passes TokenCodec.verifyCode, keyed by placement. shouldShow then checks the
- * matching entry against the account's registration time and the app launch count.
+ * matching entry against the account's registration time and the app launch count. A placement
+ * muted through muteForSession is refused before any of that, until it is unmuted or the process
+ * ends.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存管理类
@@ -38,6 +43,13 @@
      * CACHE_KEY in it.
      */
     private final MMKV mmkv = MmkvManager.getInstance().getMmkv(StringCodec.decode(new byte[]{}, new byte[]{}));
+
+    /**
+     * Placements muted for the current process. Never written to MMKV, so a new process starts
+     * with none, and kept apart from cacheMap, so a new configuration does not lift a mute.
+     * Synchronized because muting and querying may happen on different threads.
+     */
+    private final Set<String> mutedPlacements = Collections.synchronizedSet(new HashSet<>());
 
     public static final class InstanceHolder {
 
@@ -151,11 +163,36 @@
 
 
     /**
-     * 是否展示弹框
+     * 本次进程内不再展示该广告位的弹框
+     *
+     * After this call shouldShow answers false for adPlacement, whatever its configuration
+     * allows, until unmuteForSession is called or the process ends. Mutes are not counted:
+     * muting twice is the same as muting once.
+     */
+    public void muteForSession(String adPlacement) {
+        mutedPlacements.add(adPlacement);
+    }
+
+    /**
+     * 取消本次进程内的静默，重新按配置判断
+     *
+     * Does nothing for a placement that is not muted.
+     */
+    public void unmuteForSession(String adPlacement) {
+        mutedPlacements.remove(adPlacement);
+    }
+
+
+    /**
+     * 是否展示弹框，被静默的广告位始终不显示
      *
      * @return true：显示 false：不显示
      */
     public boolean shouldShow(String adPlacement) {
+        // A mute wins over every configured limit, so it is checked before the configuration.
+        if (mutedPlacements.contains(adPlacement)) {
+            return false;
+        }
 
         StringCodec.decode(new byte[]{}, new byte[]{});
 
